Finishing a standalone action mode today only notifies the callback. The context view it was driving is left exactly as it was: the bar keeps its title, subtitle and custom view, an overflow menu opened from a menu mode change can stay on screen, and accessibility services get no signal that the mode has ended. Every owner has to remember to tear the bar down by hand. I would like an opt-in setting, off by default so current owners see no difference, that makes finishing the mode also close the context view and forget the custom view.

Right now finish() does two things. It sets the finished flag so later calls return early, and it calls callback.onDestroyActionMode(this). It never touches contextView. Much of the rest of the class forwards calls to that view: setTitle, setSubtitle, setCustomView and setTitleOptional all pass their values on to it. The mode configures the bar while it is alive and then walks away from it when it ends.

The gap is that the object which knows the mode has ended does nothing about the view the mode owns. The caller that assigned contextView probably tears the bar down after finish, but nothing in this class helps it, and it is easy to forget a step. onMenuModeChange makes this worse. It calls contextView.showOverflowMenu(), so a popup can be open when finish() runs. Nothing here ever hides it, so it can outlive the mode it belongs to.

I want a switch that makes finish() finish the view too. It should stay off by default. The only visible effect of finish() today is the destroy callback, and an owner that already closes the bar itself must not suddenly see it closed twice or in a different order. The class already exposes its state as public fields set from outside: context, menu, callback, contextView, finished. The natural shape is one more public boolean, closeViewOnFinish, with a doc comment beside it and a sentence in the class header. A setter or a new constructor would clash with the style here, since the class has no constructors and no setters for its own fields.

The order inside finish() matters. The destroy callback is where an owner cleans up, and it may still read getTitle(), getSubtitle() or getCustomView() on the mode. All three read through contextView or customViewRef. If I closed the view first, those reads would see an emptied bar. So the callback runs first and the teardown runs after it, guarded by the new flag. This ordering also means the destroy notice still arrives exactly as it does today, whether the flag is on or off.

The teardown goes into a small private method at the bottom of the class rather than inline in finish(). That keeps finish() readable: flag check, mark finished, callback, optional close. The helper does four things. It calls contextView.hideOverflowMenu(), so an overflow opened by onMenuModeChange goes away with the bar. It calls contextView.closeMode(), the context view's own way of ending the mode it is showing. It sends an AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED from the view, so screen readers notice the bar changing state. Last, it sets customViewRef to null.

I considered asking callers to do the teardown from onDestroyActionMode themselves, and leaving this class alone. That is exactly the duplicated, easily forgotten work the task is about. Also, the callback only gets the mode, and reaching the view means going through the public contextView field. That works, but it pushes knowledge of this class's internals into every callback. Putting the teardown here, next to the other code that drives the view, keeps all view handling in one place.

I also considered doing only closeMode() and skipping the rest. The overflow would then depend on whatever closeMode() does with popups. Calling hideOverflowMenu() first costs nothing and does not rely on that. The accessibility event is cheap and gives an announcement a fresh bar would probably get when it appears. Clearing customViewRef matters for getCustomView(). Once the mode is over, the view handed to setCustomView belongs to a mode that no longer exists. Keeping a reference and returning it would suggest the mode still shows it. A reference that lives until garbage collection would also make the result depend on timing.

Clearing that reference makes a comment false. The comment in getCustomView lists when the method returns null: no view set, setCustomView(null), or the view collected. I extend that list with the new case, "the mode finished with closeViewOnFinish set", so the comment stays accurate.

The import for AccessibilityEvent comes from the platform's android.view.accessibility package, next to the android.view imports already at the top. hideOverflowMenu(), closeMode() and sendAccessibilityEvent() are called on the ActionBarContextView that this file already imports and uses. Nothing new outside the platform and the appcompat classes is needed.

Edge cases. finish() is idempotent through the finished flag. Because the helper is only reached after that check, the teardown runs at most once, however often finish() is called. A second call returns before the callback and before the close. If the flag is switched on after the mode has finished, nothing happens, since finish() has already returned early for good. If onDestroyActionMode throws, the teardown is skipped and the exception propagates exactly as today. I think that is better than hiding the callback's failure behind a half-closed view. All the contextView calls assume contextView is set, as the header comment already requires for every method, so there is no new null case.

Two examples make the difference concrete. Take a mode with a title "Edit" and a custom view V, where onMenuModeChange has just opened the overflow. Then finish() is called. With closeViewOnFinish left false, today and after the change alike, onDestroyActionMode runs once, the context view still shows "Edit" and V, the overflow stays open, and getCustomView() returns V while V is alive. With closeViewOnFinish set to true, onDestroyActionMode runs first and can still read "Edit" and V. Then the overflow is hidden, closeMode() is called on the context view, the state-change event is sent, and getCustomView() returns null. Calling finish() a second time in that state does nothing at all: no second callback and no second close.

A test should pin down the default first. With the flag false, finish() must invoke onDestroyActionMode once and call nothing on contextView, and getCustomView() must keep returning the view. With the flag true, it should check the call order on a mocked context view: the destroy callback first, then hideOverflowMenu, closeMode and sendAccessibilityEvent with TYPE_WINDOW_STATE_CHANGED. It should check that getCustomView() inside the callback still returns the custom view, while after finish() it returns null. A last case should call finish() twice with the flag on and verify that every one of those calls happened exactly once.

@@ -3,6 +3,8 @@
  * go to that view, menu events go to the callback, and the callback also gets prepare and destroy
  * notices. The fields are public and set from outside. context, menu, callback and contextView
  * must be assigned before any method runs, or calls on them throw NullPointerException.
+ * When closeViewOnFinish is set, finishing the mode also closes the context view, so the owner does
+ * not have to tear the bar down by hand after the destroy notice.
  */
 package view;
 
@@ -10,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.ActionBarContextView;
 
@@ -29,6 +32,13 @@
   public WeakReference customViewRef;
   public boolean finished;
   public ActionBarContextView contextView;
+  /**
+   * When true, finish() also takes the context view down after the destroy callback has run: any
+   * open overflow menu is hidden, the view's mode is closed, the change is announced to
+   * accessibility services and the custom view reference is dropped. Defaults to false, which
+   * leaves the view exactly as it was and its teardown to the owner.
+   */
+  public boolean closeViewOnFinish;
 
   @Override // MenuBuilder.Callback
   public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
@@ -52,14 +62,19 @@
     }
     this.finished = true;
     callback.onDestroyActionMode(this);
+    // The view is closed only after the callback, so the callback can still read the title,
+    // subtitle and custom view while it cleans up.
+    if (closeViewOnFinish) {
+      closeContextView();
+    }
   }
 
   @Override // view.ActionMode
   public View getCustomView() {
     WeakReference weakReference = this.customViewRef;
     if (weakReference != null) {
-      // Returns null when no view was set, when setCustomView(null) cleared it, or when the view
-      // has been garbage-collected.
+      // Returns null when no view was set, when setCustomView(null) cleared it, when the mode
+      // finished with closeViewOnFinish set, or when the view has been garbage-collected.
       return (View) weakReference.get();
     }
     return null;
@@ -131,4 +146,19 @@
     this.titleOptional = titleOptional;
     this.contextView.setTitleOptional(titleOptional);
   }
+
+  /**
+   * Takes the context view down at the end of the mode. Called from finish() only when
+   * closeViewOnFinish is set, and at most once because finish() is idempotent.
+   */
+  private void closeContextView() {
+    // An overflow opened through onMenuModeChange would otherwise stay on screen after the mode
+    // has ended.
+    this.contextView.hideOverflowMenu();
+    this.contextView.closeMode();
+    this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    // The custom view belonged to the mode that has just ended, so getCustomView stops returning
+    // it.
+    this.customViewRef = null;
+  }
 }
